Collision substep planning decides whether a displacement hits the 64-substep cap in three separate expressions, and it assembles the resulting plan in two places that each spell out the per-substep share. They could drift apart and misreport a truncated sweep as complete. Make the cap a single decision and state the even split once, with every returned plan keeping its current values.

Planning has three outcomes: a negligible displacement, a sweep that fits within the cap, and a sweep that has to be cut short. Only the first reads as its own case. The other two are woven together: Math.min picks the substep count, completeSweep compares requiredSubsteps with MAXIMUM_SUBSTEPS, and a ternary on that flag picks the displacement. All three answer the same question, so anyone changing the cap rule has to keep them in step. If they disagreed, the plan could carry a shortened displacement yet claim a full sweep.

The second repetition is in how the result is built. The negligible branch passes FlightVector.ZERO twice, once as the displacement and once as its share, while the general path computes the share by scaling with 1.0 / substeps. The rule that each substep is an equal part of the planned displacement really belongs in one private helper that takes the displacement and the count. The zero case can go through it too: ZERO scaled by 1.0 should still be a zero vector, with one substep and a complete sweep.

For the cap I prefer an early return when requiredSubsteps exceeds MAXIMUM_SUBSTEPS. That branch shortens the displacement, uses the full 64 substeps and reports false; past it, the displacement and the required count are used as they are and the report is true. I considered calling limited unconditionally to avoid branching at all, but then a sweep that fits would depend on limited returning its input untouched, including when rounding puts the distance right at the limit. The present lines do not touch the vector in that case, and I want to keep it so. I also leave the Math.max around the required count alone, since it has nothing to do with this duplication.

Two inputs show the equivalence. A distance of 1.0 with a maximum of 0.35 requires 3 substeps; today min gives 3, the flag is true and the share is about 0.333 blocks. With the early return the cap test fails and the same displacement, count and share come out. A distance of 30 with the same maximum requires 86; today that yields 64 substeps, a displacement of 22.4 blocks, a share of 0.35 and false. The capped branch produces exactly those values. At exactly 64 required substeps, both forms treat the sweep as complete, because the present test is <= and the new one is a strict greater-than.

MountedFlightCollisionMover calls the planning method with a substep length derived from body size, so the public signatures stay put and the helper remains private. Tests should pin the zero displacement, an ordinary sweep, one needing exactly 64 substeps and one needing more, checking displacement, share, count and completeness together. The last two matter most, since they guard the boundary where the three expressions used to have to agree.

@@ -40,29 +40,31 @@
         // A negligible displacement becomes one zero-length substep that counts as a complete
         // sweep, so callers need no special case for standing still.
         if (distance <= 1.0E-12) {
-            return new Plan(
-                    FlightVector.ZERO,
-                    FlightVector.ZERO,
-                    1,
-                    maximumSubstepBlocks,
-                    destinationLoaded,
-                    true);
+            return evenPlan(FlightVector.ZERO, 1, maximumSubstepBlocks, destinationLoaded, true);
         }
 
         // Example: distance 1.0 at a maximum of 0.35 gives ceil(2.857) = 3 substeps of about 0.333
         // blocks each.
         int requiredSubsteps = Math.max(1, (int) Math.ceil(distance / maximumSubstepBlocks));
-        int substeps = Math.min(MAXIMUM_SUBSTEPS, requiredSubsteps);
         // Example: distance 30 at 0.35 needs 86 substeps. Only 64 are used, the displacement is
         // capped to the 22.4 blocks they can cover, and completeSweep is false, so the rest of the
         // motion is not swept this call.
-        boolean completeSweep = requiredSubsteps <= MAXIMUM_SUBSTEPS;
-        FlightVector plannedDisplacement = completeSweep
-                ? displacement
-                : displacement.limited(maximumSubstepBlocks * MAXIMUM_SUBSTEPS);
+        if (requiredSubsteps > MAXIMUM_SUBSTEPS) {
+            FlightVector reachable = displacement.limited(maximumSubstepBlocks * MAXIMUM_SUBSTEPS);
+            return evenPlan(reachable, MAXIMUM_SUBSTEPS, maximumSubstepBlocks, destinationLoaded, false);
+        }
+        return evenPlan(displacement, requiredSubsteps, maximumSubstepBlocks, destinationLoaded, true);
+    }
+
+    /** Builds a plan whose substeps each cover an equal share of the displacement. */
+    private static Plan evenPlan(FlightVector displacement,
+                                 int substeps,
+                                 double maximumSubstepBlocks,
+                                 boolean destinationLoaded,
+                                 boolean completeSweep) {
         return new Plan(
-                plannedDisplacement,
-                plannedDisplacement.scale(1.0 / substeps),
+                displacement,
+                displacement.scale(1.0 / substeps),
                 substeps,
                 maximumSubstepBlocks,
                 destinationLoaded,
